In the warehouse listing dialog, the tab titles and the pages shown under them are kept separately and matched only by index, and the pager's adapter stays null until a setup step has run. A title added without its page would break the dialog. Each title should be tied to its page, and the adapter should never be null. Tabs, their order and the opening tab stay as they are.

Today `newTabsArray` holds the titles and `uiList` holds the page views, and only a comment says that the two must stay the same length. `getCount` and `getPageTitle` read `newTabsArray`, while `instantiateItem` reads `uiList`. `initMenuData` fills both lists through four separate `add` calls and then assigns `newPagerAdapter`, which is a nullable `var` declared outside the function. That leaves two rules to remember: keep the lists aligned, and call the function before anything reads the adapter.

I replace the two lists with one list of title and page pairs, local to `initMenuData`, and let the function return the adapter. The dialog builder then holds a non-null `val newPagerAdapter`, so the compiler rejects any read of it that comes before the call. I considered a small class for the entries, but two fields used in one function do not justify it, and a `Pair` with an explicit type reads clearly enough. Building the adapter directly in its declaration outside the builder would also remove the null. However, it would read both lazy `root` values earlier than today, so I keep the call where it is, ahead of `querydetailsWarehouseWrPosition` and `resetAccountData`.

For position 1, the present code takes the title 买挂牌 from `newTabsArray[1]` and the view from `uiList[1]`, which is `oneBuyListedUI.root`. The new code takes both from `pages[1]`, with the same result, and the count is still 2. The difference shows when someone adds a third title and forgets the page. At present `getCount` returns 3, and `uiList[2]` throws an `IndexOutOfBoundsException` once the pager asks for that page. With pairs, a title cannot be entered without a view beside it.

There is one edge case around repeated calls. The present lists live outside `initMenuData`, so a second call would append to them and leave four entries, with each root appearing twice. The new list is created on each call, so the count stays at 2. This matters only if `createCustomDialog` runs its builder more than once for the same dialog, which I would still have to check. With a single run, a caller notices no difference. `instantiateItem` still returns the page view itself as the key, so the equality check in `isViewFromObject` keeps working.

Two comments stop being true and need new wording: the one that warns about a null adapter, and the one that explains the tab order through `newTabsArray`. A test should pin down that the adapter reports two pages, that the titles are 卖挂牌 and then 买挂牌, and that instantiating position 0 or 1 adds and returns the root of the matching UI. It should also confirm that the dialog still opens on index 1, since `selectTab(1)` depends on the order of the entries.

@@ -60,36 +60,33 @@
     val oneBuyListedUI by lazy {
         OneBuyListedUI(fragment, activity, viewModel, type, data)
     }
-    var newPagerAdapter: PagerAdapter? = null
-    val newTabsArray = ArrayList<String>()
-    // Parallel to newTabsArray, so index i here is the page for title i; the adapter takes its
-    // count from newTabsArray, so both lists must stay the same length.
-    val uiList = ArrayList<_FrameLayout>()
     // postValue delivers each selected index asynchronously on the main thread rather than during
     // the listener call.
     val selectIndex = MutableLiveData<Int>()
 
-    // Builds the sell/buy listing pages and the adapter that shows them
-    fun initMenuData() {
-        newTabsArray.add("卖挂牌")
-        uiList.add(oneSellListedUI.root)
-        newTabsArray.add("买挂牌")
-        uiList.add(oneBuyListedUI.root)
+    // Builds the sell/buy listing pages and returns the adapter that shows them
+    fun initMenuData(): PagerAdapter {
+        // Each entry pairs a tab title with the page shown under it, in tab order.
+        val pages: List<Pair<String, _FrameLayout>> = listOf(
+            "卖挂牌" to oneSellListedUI.root,
+            "买挂牌" to oneBuyListedUI.root
+        )
 
-        newPagerAdapter = object : PagerAdapter() {
+        return object : PagerAdapter() {
             override fun getCount(): Int {
-                return newTabsArray.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return newTabsArray[position]
+                return pages[position].first
             }
 
             // The page view itself is returned as the key, which lets isViewFromObject match pages
             // by equality.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(uiList[position], ViewGroup.LayoutParams(matchParent, matchParent))
-                return uiList[position]
+                val page = pages[position].second
+                container.addView(page, ViewGroup.LayoutParams(matchParent, matchParent))
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -104,9 +101,8 @@
 
     return createCustomDialog(false) { dialog ->
         backgroundColor = Color.parseColor("#5f000000")
-        // This must run before the viewPager block below reads newPagerAdapter; otherwise the
-        // adapter is still null.
-        initMenuData()
+        // Building the adapter here creates both page UIs before the view model calls below.
+        val newPagerAdapter = initMenuData()
         viewModel.querydetailsWarehouseWrPosition(data)
         viewModel.resetAccountData()
         verticalLayout {
@@ -155,7 +151,8 @@
                 adapter = newPagerAdapter
             }.lparams(matchParent, matchParent)
 
-            // Tab titles are taken from getPageTitle, so the tabs read in newTabsArray order.
+            // Tab titles are taken from getPageTitle, so the tabs follow the order of the pages
+            // listed in initMenuData.
             segment.setupWithViewPager(viewPager)
             // The dialog opens on index 1, the buy-listing page, instead of the first tab.
             segment.selectTab(1)
